The app page test can pass without proving what its names claim. In the tap test, the title expected in the detail intent is read only after the tap. Any intent that was already queued when MainActivity started could be taken for the one the tap produced. A poll that comes back empty ends in a bare null-pointer failure.

In the offline test, nothing checks that the toast appeared or that the offline page really showed no rankings. A page that never missed anything would pass just the same.

Both tests should fail clearly whenever the behaviour they name is absent.

The first test builds the app page on top of MainActivity. It walks the three ranking tabs from last to first and ends on tab 0's list. It then clicks the fourth row and polls `shadowOf(main).getNextStartedActivity()` through `AppHost.waitFor` for up to 5 s. It checks the component class and the "name" extra of the intent it gets. Each of these three steps has a weakness.

The expected title comes from `text(rv.getChildAt(3), R.id.item_minibox_game_name)`, and the test reads it only after `performClick()` and after the wait. RecyclerView recycles and rebinds its child views. If anything rebinds the list during those seconds, child 3 can show a different item, or none. The comment says the extra must equal the title of the tapped row, but the test compares it with whatever the fourth child shows afterwards. Reading the title before the click pins the comparison to the row that was actually tapped.

The intent queue is not emptied before the click. Robolectric queues every activity started from `main`. If MainActivity, as `startMain` brings it up, starts anything, that intent is still waiting. The poll would then return it immediately, and the test would fail or pass on the wrong intent. MainActivity probably starts nothing, but the test should not depend on that. Draining the queue with a loop until `getNextStartedActivity()` returns null means the next non-null intent can only come from the tap. The other option is to assert that the queue is empty before the click. I reject it because it would turn an unrelated launch by MainActivity into a failure of this test.

When the wait runs out, `open` is probably null, and `open.getComponent()` then throws a null-pointer exception that says nothing about the cause. An `assertNotNull` with a message saying that tapping the fourth row started no activity reports the real failure. No existing check becomes weaker: the class-name assertion and the name assertion stay as they are, only better grounded.

For the expected title I store the helper's result in an `Object`. The present `assertEquals(text(...), open.getStringExtra("name"))` already compares through `Object` equality, so the comparison stays the same whatever type `text` declares. It probably returns the title as a String.

The second test is weaker still. It sets up the page offline and waits for the network error toast, then restores the backend in `finally` and calls `assertRebuiltRankings`. The result of the toast wait is never checked. Whether `waitFor` throws on timeout or just returns false is not clear from these lines. So I assert `ShadowToast.showedToast` directly after the wait, which holds under either behaviour.

More importantly, the test claims that the first view's rankings stay empty but never checks it. If the page got data from some cache or an earlier load, it would show the rankings from the start. `assertRebuiltRankings` would then succeed without anything having been missed, and the test's name would be false.

While still offline, I therefore open every tab and check that its list is empty. This runs inside the `try`, so the network is restored even if the check fails. It goes into a private static helper, `assertEmptyRankings`, which takes the tab-layout and view-pager ids in the same shape as the shared helpers. It reads the tab count from the TabLayout instead of assuming three and reaches each list through `openRank`. For each tab it asserts that the adapter is null or has no items, and names the tab in the message. This relies on `openRank` only selecting the tab and returning its RecyclerView, not waiting for rows to appear. That is probably so, since it returns the list before `assertRanking` compares it, but I still need to confirm it. Opening tabs 1 and 2 offline may show more error toasts. That is harmless, because the toast check uses `showedToast`, which only asks whether that text was shown at all.

Two examples show the effect. Suppose the offline page wrongly shows the ten weekly entries in tab 2. Today the test passes, because the rebuilt page shows them too. With the new check it fails with "tab 2 listed rankings while offline". Suppose MainActivity had queued an intent for some other activity during start-up. Today the poll returns that intent at once and the class-name check fails misleadingly. With the drain, that intent is discarded and the tap's GameDetailActivity intent is the one checked.

The header comment describes what each test verifies, so it needs a line about the offline emptiness check. Two imports, `assertNotNull` and `assertTrue`, are needed. Nothing outside the file changes, and the shared helpers keep the signatures they are called with.

@@ -2,7 +2,8 @@
  * Hosts AppPageFragment directly in MainActivity's content view and reuses the helpers of
  * GamePageFragmentTest. Those helpers start MainActivity, open each ranking tab and compare its
  * list with the expected ranking for type "0". One test taps an item and checks the detail intent.
- * The other builds the page offline and checks that the rankings appear once it is rebuilt online.
+ * The other builds the page offline, checks that every ranking tab is empty there, and checks that
+ * the rankings appear once it is rebuilt online.
  */
 package com.zalterix.miniprogrambox.view;
 
@@ -27,6 +28,8 @@
 import static com.zalterix.miniprogrambox.view.GamePageFragmentTest.startMain;
 import static com.zalterix.miniprogrambox.view.GamePageFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The app rankings are off the tab bar (MainVM); here they are shown in MainActivity as MainVM would. */
@@ -54,13 +57,21 @@
             rv = openRank(page, R.id.app_page_tablayout, R.id.app_page_viewpager, i);
             assertRanking(rv, ranking("0", i));
         }
+        // The title is read before the tap, while the row still shows the item being tapped.
+        Object tappedName = text(rv.getChildAt(3), R.id.item_minibox_game_name);
+        // Intents started while MainActivity came up are dropped first, so the intent polled
+        // below can only come from the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded.
+        }
         rv.getChildAt(3).performClick();
         // The detail activity is started asynchronously, so the test polls for up to 5 s for the
         // next started intent.
         Intent open = AppHost.waitFor(() -> shadowOf(main).getNextStartedActivity(), 5000);
+        assertNotNull("tapping the fourth row started no activity", open);
         assertEquals(GameDetailActivity.class.getName(), open.getComponent().getClassName());
-        // The "name" extra must equal the title of the tapped row.
-        assertEquals(text(rv.getChildAt(3), R.id.item_minibox_game_name), open.getStringExtra("name"));
+        // The "name" extra must equal the title the tapped row showed.
+        assertEquals(tappedName, open.getStringExtra("name"));
     }
 
     @Test
@@ -75,6 +86,10 @@
             // This toast is the page's network error message. Waiting for it ensures the failed
             // load has finished before the network comes back.
             AppHost.waitFor(() -> ShadowToast.showedToast("网络不通畅，请检查网络设置"), 5000);
+            assertTrue("the network error toast was not shown",
+                    ShadowToast.showedToast("网络不通畅，请检查网络设置"));
+            // Every tab must still be empty, otherwise the rebuilt page would show nothing it missed.
+            assertEmptyRankings(page, R.id.app_page_tablayout, R.id.app_page_viewpager);
         } finally {
             // The network is restored in finally, so a failed wait does not leave later tests
             // offline.
@@ -84,4 +99,15 @@
         // shared assertion of GamePageFragmentTest.
         assertRebuiltRankings(page, R.id.app_page_tablayout, R.id.app_page_viewpager, "0");
     }
+
+    /** Opens each ranking tab of the page and checks that its list holds no item. */
+    private static void assertEmptyRankings(AppPageFragment page, int tabs, int pager) throws Exception {
+        TabLayout ranks = page.getView().findViewById(tabs);
+        for (int i = 0; i < ranks.getTabCount(); i++) {
+            RecyclerView rv = openRank(page, tabs, pager, i);
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            assertTrue("tab " + i + " listed rankings while offline",
+                    adapter == null || adapter.getItemCount() == 0);
+        }
+    }
 }
